A chat message cannot say which earlier message it answers. Once several questions are open in a conversation, a reply such as "Yes" is ambiguous, and a screen that receives the message has nothing to show above it.

Let a message optionally carry a short reference to the one it replies to: its id, its author, a shortened text, and whether it had an image or a location. It should be possible to derive that reference from a message that has an id, and to ask whether a reply answers a given user. The reference must survive being passed between components. Existing messages and callers keep working unchanged.

The constructor of `ChatMessage` ends with `isRenderAsMarkdown`, `state` and `chatMessageType`, and none of these links one message to another. The Parcel code mirrors this: `writeToParcel` finishes with the chat message type, and `createFromParcel` passes `chatMessageType` as the last constructor argument. Even if a screen knew which message the user was answering, it would have no place to put that knowledge.

Take a message with id "m7" from user "u1", with the text "Is it available?" and one image. User "u2" answers with `ChatMessage(id = "m8", userId = "u2", message = "Yes")`. Under the present lines, the second object holds only its own data, so a reader of "m8" cannot tell that it belongs to "m7". If another question arrives between the two, the position in the list does not help either.

The smallest addition would be a nullable id of the answered message. I decide against it, because every view that wants to show the quoted text would then have to find that message first, and it may not be loaded at that moment. The opposite extreme is a nullable `ChatMessage` inside `ChatMessage`. That would carry the full media list and all the other fields, and a reply to a reply to a reply would nest without limit, both in memory and in the Parcel.

I therefore want a small value in between, a nested `Quote` class. It holds the message id, the author's id and name, the text, and two flags for an image and a location. The flags matter because a picture without text would otherwise give an empty quote, and a view could not label it. I nest the class because it has no meaning apart from `ChatMessage`, and because a nested name cannot collide with anything in the package.

The new constructor parameter goes last and defaults to null. The program builds messages in `DialogItemMapper` and in `DialogChatInputView`, and neither call has to change, because a trailing parameter with a default leaves both named and positional arguments valid. Those messages simply have no quote. Filling it in from the input view, and drawing it, is separate work in those places.

The header comment says that an added field must change both Parcel methods in the same way, so the quote follows the pattern already used for `chatMessageType`: a 0 means null, and a 1 means that the data follows. I write it after everything else and read it after everything else. For "m8" without a quote, the Parcel gets one more int with the value 0, and reading it back gives null. With a quote it gets a 1 followed by the six fields of `Quote`.

This makes the Parcel longer, so I have considered who reads it. The header describes the Parcel as a way to pass a message between components, and the writer and the reader are then probably the same build of the app. Nothing before the new int moves, because it sits at the very end. If some code stores parcelled messages across an app update, that would still have to be checked, although a Parcel is not meant for permanent storage in any case.

A reply should not be assembled by hand in every screen, so `toQuote()` builds the reference from the message being answered. For "m7" it gives the id "m7", the user id "u1", the text "Is it available?", `hasImage` true and `hasLocation` false. The two flags come from `hasImageMessage()` and `hasLocationMessage()`, so a quote agrees with the other helpers about what counts as an image or a location. If "m8" is built with that quote, the receiving side has everything it needs to show the question above "Yes".

The id is nullable in `ChatMessage`, and a message without one cannot be looked up later. `toQuote()` returns null in that case, and `messageId` in `Quote` is non-null. A caller can pass the result straight into the new parameter: a message without an id leads to an ordinary message and not to a quote that points nowhere. An exception would be too harsh here, because an unsent message probably has no id for a perfectly normal reason.

The text needs a limit, because a quote is a reminder and not a copy. I use 200 characters, kept as a private constant next to the Parcel code. A text of exactly 200 characters stays whole. A text of 300 characters becomes its first 200 plus an ellipsis, which makes 201. An emoji can take two `Char` values, so a cut after index 199 could leave half of one. If the character at index 199 is a high surrogate, the cut moves back by one, and the result is 199 characters plus the ellipsis.

A quote does not pass on the quote of the message it was made from. If "m9" answers "m8", its reference contains the "Yes" of "m8" and nothing about "m7". Each message therefore carries at most one level, and the Parcel does not grow with the length of a reply chain. A view that wants the whole chain can follow the ids.

The author's id in the quote also answers whether a reply is directed at the current user, for example to highlight it. `isReplyTo("u1")` is true for "m8" with its quote, while `isReplyTo("u2")` is false. I make a null user id match nothing. A plain comparison of two nullable values would say that a message without any quote answers a user who is not signed in, since both sides would be null, and that would highlight every ordinary message.

Some things I leave alone on purpose. `hasTextAndImage()` and `hasTextAndLocation()` describe the message's own content, so a quoted image must not make a plain text reply look like an image message. The quote also keeps no markdown flag. A shortened markdown text could lose its closing marks, so it is safer for a view to treat the quote as plain text, even though some markup characters may then show. Since `ChatMessage` is a data class, two messages that differ only in their quote are no longer equal, which is what a list needs in order to redraw them.

A test should first pin down the Parcel round trip, once with a null quote and once with all six fields set to distinct values, so that swapped reads are caught. Putting a second message into the same Parcel would show that the read stops at the right place. For `toQuote()`, the useful cases are a null id, a null text, lengths 200 and 201, and a surrogate pair that straddles the limit. For `isReplyTo()`, they are a matching user, another user, a missing quote and a null user id.

@@ -2,7 +2,8 @@
  * Models one chat message and passes it between components as a Parcel. writeToParcel and
  * createFromParcel form a fixed field-by-field protocol: the strings, the location, the serialized
  * date, a counted media list, then optional parts guarded by a 0/1 presence int, flags as ints,
- * and enums by name. Any field that is added or reordered must change both methods in the same
+ * enums by name, and last the quote of the answered message, again behind a presence int.
+ * Any field that is added or reordered must change both methods in the same
  * way. The attachment helpers classify the message for display from its media, location and text.
  * The seen flag and the state are the only mutable parts.
  */
@@ -28,10 +29,13 @@
         var seen: Boolean = false,
         val isRenderAsMarkdown: Boolean = false,
         var state: MessageState = MessageState.NONE,
-        val chatMessageType: ChatMessageType? = ChatMessageType.NONE
+        val chatMessageType: ChatMessageType? = ChatMessageType.NONE,
+        val quote: Quote? = null
 ) : Parcelable, SeenState, UserActivity {
 
     companion object CREATOR : Parcelable.Creator<ChatMessage> {
+        private const val MAX_QUOTED_TEXT_LENGTH = 200
+
         override fun createFromParcel(parcel: Parcel): ChatMessage {
             val id = parcel.readString()
             val userId = parcel.readString()
@@ -61,6 +65,8 @@
             // throws if the name matches no constant.
             val msgState = MessageState.valueOf(parcel.readString()!!)
             val chatMessageType = if (parcel.readInt() == 0) null else ChatMessageType.valueOf(parcel.readString()!!)
+            val quote: Quote? = if (parcel.readInt() == 0)
+                null else Quote.CREATOR.createFromParcel(parcel)
 
             return ChatMessage(
                     id,
@@ -77,7 +83,8 @@
                     seen,
                     isRenderAsMarkdown,
                     msgState,
-                    chatMessageType)
+                    chatMessageType,
+                    quote)
         }
 
         override fun newArray(size: Int): Array<ChatMessage?> {
@@ -113,6 +120,37 @@
     fun hasTextAndImage() = hasImageMessage() && !message.isNullOrEmpty()
 
     fun hasTextAndLocation() = hasLocationMessage() && !message.isNullOrEmpty()
+
+    /**
+     * True if this message answers one written by the given user. A null user id matches nothing.
+     */
+    fun isReplyTo(myUserId: String?) = myUserId != null && quote?.userId == myUserId
+
+    /**
+     * Builds the quote that a reply to this message carries. A message without an id cannot be
+     * found again, so it yields null. The quote of this message itself is not passed on, so a
+     * chain of replies never nests.
+     */
+    fun toQuote(): Quote? {
+        val quotedId = id ?: return null
+        return Quote(
+                quotedId,
+                userId,
+                userName,
+                message?.let { shortenForQuote(it) },
+                hasImageMessage(),
+                hasLocationMessage())
+    }
+
+    private fun shortenForQuote(text: String): String {
+        if (text.length <= MAX_QUOTED_TEXT_LENGTH) {
+            return text
+        }
+        // A cut inside a surrogate pair would leave half a character, so it moves back by one.
+        val end = if (text[MAX_QUOTED_TEXT_LENGTH - 1].isHighSurrogate())
+            MAX_QUOTED_TEXT_LENGTH - 1 else MAX_QUOTED_TEXT_LENGTH
+        return text.substring(0, end) + "\u2026"
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -154,6 +192,12 @@
             dest.writeInt(1)
             dest.writeString(chatMessageType.name)
         }
+        if (quote == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            quote.writeToParcel(dest, flags)
+        }
     }
 
     override fun isMyActivity(myUserId: String?) = userId == myUserId
@@ -170,4 +214,49 @@
     }
 
     override fun wasSeen() = seen
+
+    /**
+     * Short reference to the message that a reply answers. The two flags let a view label a
+     * quoted image or location that has no text. Its Parcel fields are written and read in
+     * declaration order.
+     */
+    data class Quote(
+            val messageId: String,
+            val userId: String? = null,
+            val userName: String? = null,
+            val text: String? = null,
+            val hasImage: Boolean = false,
+            val hasLocation: Boolean = false
+    ) : Parcelable {
+
+        companion object CREATOR : Parcelable.Creator<Quote> {
+            override fun createFromParcel(parcel: Parcel): Quote {
+                val messageId = parcel.readString()!!
+                val userId = parcel.readString()
+                val userName = parcel.readString()
+                val text = parcel.readString()
+                val hasImage = parcel.readInt() != 0
+                val hasLocation = parcel.readInt() != 0
+
+                return Quote(messageId, userId, userName, text, hasImage, hasLocation)
+            }
+
+            override fun newArray(size: Int): Array<Quote?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(messageId)
+            dest.writeString(userId)
+            dest.writeString(userName)
+            dest.writeString(text)
+            dest.writeInt(if (hasImage) 1 else 0)
+            dest.writeInt(if (hasLocation) 1 else 0)
+        }
+    }
 }
